When an OrderListDXRegister is created with a valid engine but no activity, registerAll registers nothing at all. Only the tap handler is built around the activity. The bind handler, the order banner widget and both data parsers do not need it, yet they are dropped too. A page that binds the engine before it has an activity then loses its banner and its data parsing, not just taps.

A missing engine should still register nothing. A missing activity should only leave out the tap handler, and everything else should be registered in the usual order. The class comments should describe the new rule.

Today registerAll first offers the call to the surgeon dispatch under id "1". If that is not taken, it goes on only when both containerEngine and orderListActivity are non-null. Inside that branch it calls the four private steps with the same engine: the tap handler, the bind handler, the banner widget, then the pair of data parsers. The guard is one combined condition, so a null activity stops every step from running. The field comment says the same thing outright: if either field is null, registerAll does nothing.

That rule is wider than the steps need. Of the four, only registerEventHandlers touches the activity, because it builds an OrderListEventHandler around this.orderListActivity. registerBindEventHandler builds an OrderDetailBindEventHandler with no arguments, and its comment even says it needs no activity. registerDXWidget registers a DXFliggyOrderBannerViewWidgetNode.Builder. registerDXDataParser registers a DXDataParserFd_less and a DXDataParserF_less. None of these reads the activity. So the combined guard throws away four independent registrations to protect one. The engine is the real requirement, since every step calls a method on it. The activity is a requirement of one step only.

I want registerAll to require just the engine and to gate only the tap handler on the activity. When the engine is null, nothing runs, as before. When the engine is present and the activity is null, the bind handler, widget and both parsers are registered, and the tap handler is skipped. When both are present, all five registrations happen in the same order as now. The id-"1" dispatch check in front stays as it is.

I thought about two places to put the activity check. One is inside registerEventHandlers, after its own "2" dispatch check and before it constructs the handler. The other is in registerAll, around the call. I am putting it in registerAll. The step reads the field directly rather than taking the activity as a parameter, so a check inside would be a second null test on state the caller already holds. More importantly, the current behaviour with a null activity is that none of the step dispatches is offered. Keeping the check at the call site means dispatch "2" is still not offered when there is no activity, which matches what happens today for that step. The only change is that steps 3, 4 and 5 now run and offer their own dispatches. I also considered passing the activity into the step as an argument. That would change the step's signature and the shape of its dispatch for no gain, so the step keeps reading the field.

Concrete values help pin this down. Take a non-null engine and a null activity. Today the condition `this.containerEngine != null && this.orderListActivity != null` is false, so the engine receives no call at all. Nothing is registered under 34118899071L, 17601670167048L, -1577143804463251868L, 4840512184291490919L or 9199134699913730L. With the new lines, the branch is entered on the engine alone and the activity check skips the tap handler. The engine then gets registerEventHandler with 17601670167048L, registerDXWidget with -1577143804463251868L, and registerDXDataParser with 4840512184291490919L and then 9199134699913730L. Nothing goes under 34118899071L. For a non-null engine and a non-null activity, both the old and new paths produce the same five registrations in the same order.

The null-engine case needs care so it does not regress. With the new condition testing only the engine, a null engine still skips the whole block, so no step can be handed a null engine. The activity check sits inside the engine branch, so it never runs without an engine.

The one caller in the program is the order list activity. It constructs the register with its own mContainerEngine and this and then calls registerAll, so for that path the activity is never null. It behaves exactly as before whether its engine is set or not. The change only matters for construction paths where the activity is absent, which the class's own constructor plainly allows.

Several comments become false or incomplete and have to be mended together. The class header says registerAll checks that both fields are non-null. It should say the engine is required and that only the tap handler is skipped on a null activity. The field comment's "if either is null, registerAll does nothing" has to be replaced by the split rule. The comment inside registerAll should explain why the tap step alone is guarded. The step comments should agree with it. The tap handler comment notes that it is only reached with a non-null activity. The bind handler comment notes that it is registered even when the activity is null. The widget and parser steps get a short remark that they do not depend on the activity, so the next reader does not put the combined guard back.

A test should use a mocked ContainerEngine and cover three cases. With a null activity, there should be no registerEventHandler call for 34118899071L and exactly one for 17601670167048L. There should be one registerDXWidget call for -1577143804463251868L and registerDXDataParser calls for 4840512184291490919L and 9199134699913730L, in that order. With both fields set, all five calls should appear in the current order. With a null engine, registerAll should complete without touching anything. Those three cases cover each side of both conditions.

@@ -1,9 +1,10 @@
 /*
  * Wires the order list page's event handlers, banner widget builder and data parsers into an
  * existing ContainerEngine. The constructor only stores the engine and the activity. registerAll
- * checks that both are non-null, then runs four private steps in a fixed order: tap handler, bind
- * handler, widget, then two parsers. Each step first offers the call to the surgeon dispatch and
- * skips its own registration if accepted.
+ * needs a non-null engine and then runs four private steps in a fixed order: tap handler, bind
+ * handler, widget, then two parsers. Only the tap handler depends on the activity, so it is the
+ * only step skipped when the activity is null. Each step first offers the call to the surgeon
+ * dispatch and skips its own registration if accepted.
  */
 package com.taobao.trip.ultronbusiness.dinamicx;
 
@@ -20,8 +21,8 @@
 public class OrderListDXRegister {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Both fields are set once in the constructor, and if either is null, registerAll does
-     * nothing.
+     * Both fields are set once in the constructor. A null engine makes registerAll do nothing; a
+     * null activity only leaves out the tap handler, which is the one component built around it.
      */
     private ContainerEngine containerEngine;
     private ZenvelixOrderListActivity orderListActivity;
@@ -35,10 +36,14 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
-        } else if (this.containerEngine != null && this.orderListActivity != null) {
+        } else if (this.containerEngine != null) {
             // Every step receives the same engine. Each step checks the dispatch on its own, so
-            // one step going to the surgeon does not stop the others.
-            registerEventHandlers(this.containerEngine);
+            // one step going to the surgeon does not stop the others. The tap handler is the only
+            // step that needs the activity; the bind handler, the banner widget and the parsers
+            // do not, so a missing activity must not keep them off the engine.
+            if (this.orderListActivity != null) {
+                registerEventHandlers(this.containerEngine);
+            }
             registerBindEventHandler(this.containerEngine);
             registerDXWidget(this.containerEngine);
             registerDXDataParser(this.containerEngine);
@@ -52,7 +57,8 @@
             return;
         }
         // The tap handler is built around the stored activity and uses the same event id as
-        // BaseContainerActivity.registerEventHandler.
+        // BaseContainerActivity.registerEventHandler. registerAll only reaches this step when that
+        // activity is non-null, so the handler is never built around a missing activity.
         engine.registerEventHandler(34118899071L, new OrderListEventHandler(this.orderListActivity));
     }
 
@@ -63,7 +69,8 @@
             return;
         }
         // The bind handler needs no activity and shares its event id with
-        // BaseContainerActivity.registerBindEventHandler.
+        // BaseContainerActivity.registerBindEventHandler. It is registered whenever the engine is
+        // present, even if the activity is null.
         engine.registerEventHandler(17601670167048L, new OrderDetailBindEventHandler());
     }
 
@@ -73,6 +80,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // The banner builder does not depend on the activity either, so it is registered whenever
+        // the engine is present.
         engine.registerDXWidget(-1577143804463251868L, new DXFliggyOrderBannerViewWidgetNode.Builder());
     }
 
@@ -83,7 +92,8 @@
             return;
         }
         // Two parsers are registered under separate ids: the first from the orderdetail package,
-        // the second from the fliggybuy parser package.
+        // the second from the fliggybuy parser package. Neither depends on the activity, so both
+        // are registered whenever the engine is present.
         containerEngine.registerDXDataParser(4840512184291490919L, new DXDataParserFd_less());
         containerEngine.registerDXDataParser(9199134699913730L, new DXDataParserF_less());
     }
